The album screen is meant to offer every installed app that can hand back an image, and to start the one the user picks. The test only ever registers a single app and only reads the first menu item. An album that lists just one source, or launches the wrong app when another entry is chosen, would still pass. Add a case with two image sources. It should check that both are offered, and that choosing the second one starts that app and not the first. The existing case must keep all of its checks.

The single test works in three steps. It registers one `ResolveInfo` for a `GET_CONTENT` intent with the openable category and type `image/jpeg`, labelled "Files". It opens `GGAlbumActivity` through `AlbumPickerBuilder` from a plain host activity. It then checks that `menu.getItem(0)` is titled "Files" and that selecting it starts `org.example.files.PickActivity`. Because there is only one source, position 0 is the only place the test looks. The selection path is therefore never asked to tell two apps apart.

That leaves real gaps in what the album's job is checked for. The menu code could stop after the first resolved activity. It could give every item the same title. It could launch the first resolved component whichever item was selected. With one registered source, all of these still produce "Files" at index 0 and the Files activity as the started component, so the test stays green. A second source is what turns those mistakes into failures.

I want a second test that registers two apps, "Files" and "Photos", against the same image query. Both should show up among the menu titles. Selecting the "Photos" item should start `org.example.photos.PickActivity`. I do not want to assert on positions or on the total item count. The order comes from what the package manager returns. The album may also add menu entries of its own that the current test never looks at. Gathering all titles into a list and checking that it contains both labels pins down the behaviour without guessing at layout. I find the "Photos" item by its title rather than by index for the same reason, and assert it is not null before selecting it.

Registering a source and opening the album now happen in two tests. Copying seven lines of `ResolveInfo` setup twice would make the new case hard to read, so both steps become small private helpers. The first is `registerImageSource(packageName, activityName, label)`, which builds the same browse intent and `ResolveInfo` the test builds today. The second is `openAlbum()`. It sets the inline AsyncTask executor, starts the album for result with request code 5 from a fresh host, and returns the album built from the host's next started intent. The existing test then calls these helpers, and every assertion it makes stays exactly as it is.

The executor override belongs inside `openAlbum()` rather than once per class. Robolectric probably resets `ShadowPausedAsyncTask` between tests, so each test must override it again before the album is set up. Keeping the override in the helper that sets up the album guarantees it always runs first. The comment explaining why the tasks run inline moves along with it.

Registering twice depends on the shadow package manager collecting several `ResolveInfo`s under equal intents. Its `addResolveInfoForIntent` probably appends to a list keyed by an intent comparison on action, categories and type. Each helper call builds a fresh intent with the same three values, so both entries should land under the same key. If the comparison used identity, the album's own query would not match even today's single registration, so this fits what the current test already relies on.

Take the current single-source setup. The menu yields "Files" at index 0, and selection starts `org.example.files.PickActivity`. Now register both "Files" and "Photos". The titles list should hold "Files" and "Photos" in some order. Selecting the item whose title is "Photos" must give a started intent whose component class name is `org.example.photos.PickActivity`. If the album wrongly launched the first resolved app, that component would be `org.example.files.PickActivity`, and the equality check would fail with both names printed.

Titles are read with `String.valueOf(item.getTitle())`. That way any untitled entry the album adds becomes "null" in the list instead of throwing inside the loop. The new case needs `MenuItem`, `assertNotNull`, `ArrayList` and `List` imports. The header comment at the top says the file registers one outside app, which will no longer be the whole story. I will extend it to mention the two-source case.

The new test deliberately stops after checking the launched component. Feeding back a file and checking the returned `GalleryItem` is already covered by the first case. Repeating it would only add length without exercising anything new about choosing between sources. The new case therefore stays focused on one claim: every image source is offered, and the chosen one is the one started.

@@ -2,11 +2,13 @@
  * Registers one outside app that answers an image GET_CONTENT request, opens the album screen for
  * a result, and checks that the album offers that app in its options menu, starts it when chosen,
  * and returns the file it sends back as a gallery item. The album's result is read from its shadow
- * after the outside app's result is fed in with receiveResult.
+ * after the outside app's result is fed in with receiveResult. A second case registers two apps and
+ * checks that both are offered and that choosing the second one starts that app, not the first.
  */
 package com.ixtefen.gxx.commons.function.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The album screen lists the apps that give images and takes the image one of them returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +44,8 @@
 
     @Test
     public void imageFromAnotherAppIsReturned() throws Exception {
-        // AsyncTasks run inline so the album's work finishes before the next step.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Registered for this action, category and type, so the album's query for image sources
-        // finds the Files app.
-        Intent browse = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/jpeg");
-        ResolveInfo files = new ResolveInfo();
-        files.activityInfo = new ActivityInfo();
-        files.activityInfo.packageName = "org.example.files";
-        files.activityInfo.name = "org.example.files.PickActivity";
-        files.nonLocalizedLabel = "Files";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browse, files);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 5 starts the album; the test then builds it from the intent the host sent.
-        new GGAlbumActivity.AlbumPickerBuilder(host).startForResult(5);
-        GGAlbumActivity album = Robolectric.buildActivity(GGAlbumActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        registerImageSource("org.example.files", "org.example.files.PickActivity", "Files");
+        GGAlbumActivity album = openAlbum();
 
         // A bare menu lets the test call the album's menu methods directly and read the items they
         // add.
@@ -79,4 +69,55 @@
         assertEquals(1, item.getType());
         assertEquals(picture.getAbsolutePath(), item.getPath());
     }
+
+    @Test
+    public void everyImageSourceIsOfferedAndTheChosenOneIsStarted() {
+        registerImageSource("org.example.files", "org.example.files.PickActivity", "Files");
+        registerImageSource("org.example.photos", "org.example.photos.PickActivity", "Photos");
+        GGAlbumActivity album = openAlbum();
+
+        Menu menu = new MenuBuilder(album);
+        assertTrue(album.onCreateOptionsMenu(menu));
+        List<String> titles = new ArrayList<>();
+        MenuItem photos = null;
+        for (int i = 0; i < menu.size(); i++) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            titles.add(title);
+            if ("Photos".equals(title)) {
+                photos = menu.getItem(i);
+            }
+        }
+        // Both sources are offered; their order is left to the package manager.
+        assertTrue(titles.toString(), titles.contains("Files"));
+        assertTrue(titles.toString(), titles.contains("Photos"));
+        assertNotNull(photos);
+        assertTrue(album.onOptionsItemSelected(photos));
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals("org.example.photos.PickActivity", started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Registers an app for this action, category and type, so the album's query for image sources
+     * finds it under the given label.
+     */
+    private static void registerImageSource(String packageName, String activityName, String label) {
+        Intent browse = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/jpeg");
+        ResolveInfo source = new ResolveInfo();
+        source.activityInfo = new ActivityInfo();
+        source.activityInfo.packageName = packageName;
+        source.activityInfo.name = activityName;
+        source.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browse, source);
+    }
+
+    /** Starts the album for result from a plain host and returns the album built from that request. */
+    private static GGAlbumActivity openAlbum() {
+        // AsyncTasks run inline so the album's work finishes before the next step.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Request code 5 starts the album; the test then builds it from the intent the host sent.
+        new GGAlbumActivity.AlbumPickerBuilder(host).startForResult(5);
+        return Robolectric.buildActivity(GGAlbumActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
